The view's touch and overlay code repeats itself far more than it needs to. The fling handler tests the application version type and then runs two branches that are the same line for line. Inside each, all four directions repeat the same mirror check, icon flash and hide delay. The message handler formats hh:mm:ss twice and sets the four PTZ icons by hand in five cases. Any tweak to swipe handling or icon display has to be made in several places and can drift. The duplication should go, with no change to what the view does.

The fling handler is the worst of it. Once a surface exists and m_bIsCanPtz is set, it calls MaApplication.getVersionType() and branches on whether the result is 1. When I compare the two branches, they test the same thresholds in the same order. They send the same commands with and without mirroring, show the same icons and schedule the same one-second hide. Only the comments differ, and the first branch has a few more. The version check picks between identical code, so a reader has to diff the two halves to find out that nothing depends on it.

Within a branch there is a second level of repetition. Each direction block calls MaApplication.isPtzMirror() and sends one of two command numbers through setPtzEx. It then posts one of the IMAGE_*_SHOW codes through setView and calls setHiddenTime(1000). The blocks differ in only three values: the normal command, the mirrored command and the icon code. Left is 0, or 1 when mirrored. Right is 1, or 0. Up is 2, or 3. Down is 3, or 2. The comment above the method already describes this, with 0 as left, 1 as right, 2 as up and 3 as down, and left with right and up with down swapping under mirroring.

I plan to keep one copy of the threshold tests and move the repeated tail into a small private method that takes those three values. That method calls isPtzMirror, sends the matching command through setPtzEx, posts the icon code and calls setHiddenTime(1000), in that order. The order is what each block does today, so the messages reach mHandler in the same sequence and the timer starts after the icon is posted. The thresholds stay the same: a start X more than 120 px right of the end X, less than -120, and the same on Y, with the horizontal tests first.

I also take the two differences once, into dx and dy, instead of calling getX and getY again in each comparison. MotionEvent getters return the recorded coordinates and have no side effects, so computing each difference once gives the same floats the repeated expressions produce. Comparisons against 120 and -120 behave the same way.

Each direction block now ends in return true, and after the chained tests comes a plain return true, under the comment that a fling moving no more than 120 px on either axis sends nothing but still counts as handled. Once the blocks share their tail, the early returns add nothing. Whether a direction matches or not, control reaches that same return true. I drop the inner returns and let the chain fall through to it. The method's result stays true on every path, including the outer else for no surface or PTZ disabled, which I leave as it is.

Dropping the version branch removes the call to getVersionType from this method. It is probably a plain getter on the application class, and the fling result never depended on its value, so the call did nothing useful here. I leave MaApplication and its other uses alone. isPtzMirror is still called, once per matching fling, as before. I keep the first branch's explanatory comments and fold the note about the left icon into the comment above the shared chain. The remark that setHiddenTime restarts the delay on another fling moves into the doc comment of the new method, where that call now lives.

Here is an example with mirroring off. A fling from (400, 500) to (250, 300) gives dx = 150 and dy = 200. Today, in either version branch, the first test passes and the view calls setPtzEx(0), posts IMAGE_LEFT_SHOW, calls setHiddenTime(1000) and returns true. After the change, dx > 120 passes and the helper runs with 0, 1 and IMAGE_LEFT_SHOW. isPtzMirror is false, so setPtzEx(0) is called, then IMAGE_LEFT_SHOW is posted and the 1000 ms hide is scheduled. The chain falls through to return true. A fling of dx = -50 and dy = -130 with mirroring on sends command 2 and shows the bottom icon in both versions.

The handler has its own duplicates. TEXT_SHOW_TIME_START and TEXT_SHOW_TIME_END each declare four locals and split msg.arg1 into hours as arg1 / 3600, minutes as (arg1 - hours * 3600) / 60 and seconds as arg1 % 60. Each then formats the result with "%02d:%02d:%02d". The only difference is the target TextView. A static helper that returns the formatted string lets each case shrink to one setText call. I keep the arithmetic expression for expression, including % 60 for seconds, so negative or odd inputs still give whatever they give today. For arg1 = 3725 the current code gives hour 1, minute (3725 - 3600) / 60 = 2 and second 5, so "01:02:05", and the helper gives the same string. The Chinese comment on the start case still describes the conversion, so I keep it.

The five PTZ icon cases, IMAGE_ALL_GONE and the four IMAGE_*_SHOW codes, each call setVisibility on m_ivLeft, m_ivRight, m_ivTop and m_ivBottom in that order. One icon gets VISIBLE, or none for ALL_GONE, and the rest get GONE. A private method that takes the icon to show and compares each of the four against it keeps the same call order and values. Passing null leaves no match, so all four go GONE, which is what IMAGE_ALL_GONE does today. IMAGE_GONE has no case now and still has none afterwards, so it keeps falling to the default.

I considered also merging setDownLoadMode with the DOWNLOAD_MODE case, since they perform the same five widget calls with 0 and msg.arg1. That is a separate concern, a mode switch rather than gestures or labels, and I prefer to keep this change to the fling and icon logic plus the label formatting that lives beside it. The double post of TEXT_SHOW_FINISH in the surface listener is also untouched. Removing it would change the message stream, and this is meant to be a pure tidy-up.

Nothing public changes. onFling keeps its signature and its true result. setPtzEx, setView and setHiddenTime are called as before. The new methods are private, so no caller outside the class sees them. The activities that create RealView, register click callbacks or call pausePlayback and setVideoListener compile and behave as they do now. The handler codes keep their numbers, and no message is added, dropped or reordered.

The synchronisation around m_timer and m_task is not touched. The fling path still reaches setHiddenTime, which is synchronized, through the helper. HiddenTask still posts IMAGE_ALL_GONE, which now goes through the icon helper with null. The new helpers run on the same threads as the code they replace: the fling helper on the touch thread and the icon and time helpers inside handleMessage on the looper thread.

A test should pin the fling mapping. For each of the four directions, with mirroring on and off, it should check which command reaches setPtzEx and which icon code is posted. It should also check that a fling below the threshold on both axes sends nothing and still returns true, and that the horizontal tests win when both axes pass 120. A handler test can feed TEXT_SHOW_TIME_START with 3725 and expect "01:02:05". It can then send IMAGE_RIGHT_SHOW followed by IMAGE_ALL_GONE and check that the four icon views end up GONE, with only the right one VISIBLE in between.

@@ -680,109 +680,19 @@
 		// reported as handled.
 		if (null != m_realSurface &&m_bIsCanPtz) {
 			
-			if (MaApplication.getVersionType() == 1) {
-
-				// A start X more than 120 px right of the end X is a leftward swipe: command 0, or
-				// 1 when mirroring is on. Horizontal tests run first, so a swipe 150 px left and
-				// 200 px up counts as left.
-				if (eFirst.getX() - eSecond.getX() > 120) {
-					if (MaApplication.isPtzMirror()) {
-
-						setPtzEx(1);
-					} else {
-
-						setPtzEx(0);
-					}
-					// The left icon is shown whichever command was sent. setHiddenTime hides it
-					// after 1000 ms and restarts that delay if another fling comes first.
-					setView(IMAGE_LEFT_SHOW);
-					setHiddenTime(1000);
-					return true;
-				} else if (eFirst.getX() - eSecond.getX() < -120) {
-					if (MaApplication.isPtzMirror()) {
-
-						setPtzEx(0);
-					} else {
-
-						setPtzEx(1);
-					}
-
-					setView(IMAGE_RIGHT_SHOW);
-					setHiddenTime(1000);
-					return true;
-				} else if (eFirst.getY() - eSecond.getY() > 120) {
-					if (MaApplication.isPtzMirror()) {
-
-						setPtzEx(3);
-					} else {
-
-						setPtzEx(2);
-					}
-					setView(IMAGE_TOP_SHOW);
-					setHiddenTime(1000);
-					return true;
-				} else if (eFirst.getY() - eSecond.getY() < -120) {
-					if (MaApplication.isPtzMirror()) {
-
-						setPtzEx(2);
-					} else {
-
-						setPtzEx(3);
-					}
-					setView(IMAGE_BOTTOM_SHOW);
-					setHiddenTime(1000);
-					return true;
-				}
-
-			} else {
-
-				if (eFirst.getX() - eSecond.getX() > 120) {
-					if (MaApplication.isPtzMirror()) {
-
-						setPtzEx(1);
-					} else {
-
-						setPtzEx(0);
-					}
-					setView(IMAGE_LEFT_SHOW);
-					setHiddenTime(1000);
-					return true;
-				} else if (eFirst.getX() - eSecond.getX() < -120) {
-					if (MaApplication.isPtzMirror()) {
-
-						setPtzEx(0);
-					} else {
-
-						setPtzEx(1);
-					}
-
-					setView(IMAGE_RIGHT_SHOW);
-					setHiddenTime(1000);
-					return true;
-				} else if (eFirst.getY() - eSecond.getY() > 120) {
-					if (MaApplication.isPtzMirror()) {
-
-						setPtzEx(3);
-					} else {
-
-						setPtzEx(2);
-					}
-					setView(IMAGE_TOP_SHOW);
-					setHiddenTime(1000);
-					return true;
-				} else if (eFirst.getY() - eSecond.getY() < -120) {
-					if (MaApplication.isPtzMirror()) {
-
-						setPtzEx(2);
-					} else {
-
-						setPtzEx(3);
-					}
-					setView(IMAGE_BOTTOM_SHOW);
-					setHiddenTime(1000);
-					return true;
-				}
-
+			float dx = eFirst.getX() - eSecond.getX();
+			float dy = eFirst.getY() - eSecond.getY();
+			// A start X more than 120 px right of the end X is a leftward swipe: command 0, or 1
+			// when mirroring is on. Horizontal tests run first, so a swipe 150 px left and 200 px
+			// up counts as left. The icon follows the swipe whichever command was sent.
+			if (dx > 120) {
+				flingPtz(0, 1, IMAGE_LEFT_SHOW);
+			} else if (dx < -120) {
+				flingPtz(1, 0, IMAGE_RIGHT_SHOW);
+			} else if (dy > 120) {
+				flingPtz(2, 3, IMAGE_TOP_SHOW);
+			} else if (dy < -120) {
+				flingPtz(3, 2, IMAGE_BOTTOM_SHOW);
 			}
 
 			// A fling that moves no more than 120 px on either axis sends nothing, but still
@@ -798,6 +708,21 @@
 	@Override
 	public void onShowPress(MotionEvent event) {
 
+	}
+
+	/**
+	 * Sends one PTZ step for a fling: cmd normally, mirrorCmd when PTZ mirroring is on. Then it
+	 * flashes the direction icon; setHiddenTime hides it after 1000 ms and restarts that delay if
+	 * another fling comes first.
+	 */
+	private void flingPtz(int cmd, int mirrorCmd, int imageCode) {
+		if (MaApplication.isPtzMirror()) {
+			setPtzEx(mirrorCmd);
+		} else {
+			setPtzEx(cmd);
+		}
+		setView(imageCode);
+		setHiddenTime(1000);
 	}
 
 	/**
@@ -1156,6 +1081,26 @@
 		}
 	}
 
+	/**
+	 * Formats a count of seconds as hh:mm:ss for the start and end time labels.
+	 */
+	private static String formatSeconds(int totalSeconds) {
+		int hour = totalSeconds / 3600;
+		int min = (totalSeconds - hour * 3600) / 60;
+		int sec = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hour, min, sec);
+	}
+
+	/**
+	 * Shows only the given PTZ direction icon and hides the other three; null hides all four.
+	 */
+	private void showPtzImage(ImageView shown) {
+		m_ivLeft.setVisibility(shown == m_ivLeft ? View.VISIBLE : View.GONE);
+		m_ivRight.setVisibility(shown == m_ivRight ? View.VISIBLE : View.GONE);
+		m_ivTop.setVisibility(shown == m_ivTop ? View.VISIBLE : View.GONE);
+		m_ivBottom.setVisibility(shown == m_ivBottom ? View.VISIBLE : View.GONE);
+	}
+
 	// 消息机制
 	Handler mHandler = new Handler() {
 		@Override
@@ -1234,23 +1179,11 @@
 				break;
 			case TEXT_SHOW_TIME_START:// 显示开始播放时间
 				// 将msg.arg1由int转化为hh:mm:ss的形式
-				int TotalMinu2 = msg.arg1;
-				int TotalHour2 = msg.arg1 / 3600;
-				int min2 = (TotalMinu2 - TotalHour2 * 3600) / 60;
-				int sec2 = TotalMinu2 % 60;
-				m_tvTimeStart.setText(String.format("%02d:%02d:%02d",
-						TotalHour2, min2, sec2));
-
+				m_tvTimeStart.setText(formatSeconds(msg.arg1));
 				break;
 			case TEXT_SHOW_TIME_END:// 显示结束播放时间
 				// Same split of seconds into hh:mm:ss as for the start time.
-				int TotalMinu3 = msg.arg1;
-				int TotalHour3 = msg.arg1 / 3600;
-				int min3 = (TotalMinu3 - TotalHour3 * 3600) / 60;
-				int sec3 = TotalMinu3 % 60;
-
-				m_tvTimeEnd.setText(String
-						.format("%02d:%02d:%02d", TotalHour3, min3, sec3));
+				m_tvTimeEnd.setText(formatSeconds(msg.arg1));
 				break;
 			case SEEKBAR_SHOW_TIME_NOW:// 显示当前时间
 				m_textView.setText("");
@@ -1261,35 +1194,19 @@
 				break;
 
 			case IMAGE_ALL_GONE:// 云台操作提示图标都隐藏
-				m_ivLeft.setVisibility(View.GONE);
-				m_ivRight.setVisibility(View.GONE);
-				m_ivTop.setVisibility(View.GONE);
-				m_ivBottom.setVisibility(View.GONE);
-
+				showPtzImage(null);
 				break;
 			case IMAGE_LEFT_SHOW:// 左
-				m_ivLeft.setVisibility(View.VISIBLE);
-				m_ivRight.setVisibility(View.GONE);
-				m_ivTop.setVisibility(View.GONE);
-				m_ivBottom.setVisibility(View.GONE);
+				showPtzImage(m_ivLeft);
 				break;
 			case IMAGE_RIGHT_SHOW:// 右
-				m_ivLeft.setVisibility(View.GONE);
-				m_ivRight.setVisibility(View.VISIBLE);
-				m_ivTop.setVisibility(View.GONE);
-				m_ivBottom.setVisibility(View.GONE);
+				showPtzImage(m_ivRight);
 				break;
 			case IMAGE_TOP_SHOW:// 上
-				m_ivLeft.setVisibility(View.GONE);
-				m_ivRight.setVisibility(View.GONE);
-				m_ivTop.setVisibility(View.VISIBLE);
-				m_ivBottom.setVisibility(View.GONE);
+				showPtzImage(m_ivTop);
 				break;
 			case IMAGE_BOTTOM_SHOW:// 下
-				m_ivLeft.setVisibility(View.GONE);
-				m_ivRight.setVisibility(View.GONE);
-				m_ivTop.setVisibility(View.GONE);
-				m_ivBottom.setVisibility(View.VISIBLE);
+				showPtzImage(m_ivBottom);
 				break;
 			case VIDEO_PLAYED:// 回放视频停止了，将m_bIsPreViewStart置为false，防止之后上报消息引起回放视频停止
 				// The finished flag is set on every report, but the preview is stopped only for
